A key read back with deSerialize always keeps its logical key as raw bytes, and deMarshal always keeps it as a String. A key read on one side cannot easily be passed to code that expects the other. Code such as the multi-key executors reads getLogicalKey, which returns null for any key that came from deSerialize. The bytes of such a key cannot be read at all. I want callers to be able to choose which form a parsed key holds, and to read the byte form directly. The default behaviour of both parsers and the wire formats must stay exactly as they are.

The class holds a version, an optional namespace and a logical key, and the key is in exactly one of two forms. The String constructor sets logicalKey and nulls logKeyBin, and the byte constructor does the reverse. The two parsers are fixed to one form each. deSerialize ends by calling the byte constructor, and its own comment says getLogicalKey returns null on the result. deMarshal always calls the String constructor. The header comment states the same asymmetry.

That asymmetry causes a real gap. Callers such as MultiKeyHmsetExecutor and MultiKeyZRangeByScoreExecutor pull getLogicalKey off a PhysicalKey and pass it into parameter lookups. If one of those keys came from deSerialize, the lookup gets null. The class also has no accessor for logKeyBin. So a key parsed from bytes gives up its version and namespace, while its logical key stays locked inside the object. The only way out today is to marshal it back to a String and deMarshal it, which re-splits the text for no reason.

I want two things. Each parser should take an option that asks for the other form, and there should be a plain getter for the byte form. The one-argument deSerialize and deMarshal must keep doing exactly what they do now. Existing callers such as the test rely on them. The test checks that deMarshal of a marshalled "a:b" key gives back "a:b" through getLogicalKey. That only works because deMarshal builds the String form.

I considered changing getLogicalKey to decode logKeyBin on the fly when logicalKey is null. That would be less code, but it changes what existing callers get today. A byte key that is not valid UTF-8 would turn into a lossy String without the caller asking for it. An explicit flag keeps the choice with the caller. It also keeps getLogicalKey's meaning honest: it is the String form, or null.

For deSerialize, I keep the one-argument method as a delegate that passes false. The body moves into a new overload taking a boolean asString. The parsing loop and the slicing of the key bytes stay as they are. Only the last step branches. When asString is true, the sliced key bytes are decoded with new String(logKeyBin, "UTF8") and the String constructor is used. When it is false, the byte constructor runs as before. The decode sits inside the existing try that already catches UnsupportedEncodingException, so no new error path appears. The NumberFormatException from a non-numeric version is still not caught, exactly as before.

Take the bytes of "3:ns:a:b" as an example. The loop stops at the second colon, so col1 is 1 and col2 is 4. Today the result has ver 3, namespace "ns", logKeyBin holding "a:b", and getLogicalKey null. With asString true, the same input gives ver 3, namespace "ns" and getLogicalKey "a:b". With the default, the result is unchanged, and the new getter returns the "a:b" bytes. For "7:abc" only col1 is found. The key is "abc" with no namespace, either as bytes or as a String depending on the flag.

For deMarshal, I do the same with a boolean asBinary. The split and the two-part fix-up stay as written. I parse the version into a local first, so an empty or blank input still throws NumberFormatException at the same point and for the same inputs. When asBinary is true and a logical key exists, I encode it with getBytes("UTF8") and use the byte constructor. For "5:abc" this gives ver 5, no namespace, and key bytes "abc". serialize on that key produces the "5:" prefix followed by the key bytes, which is the same "5:abc" byte sequence the String form yields.

getBytes("UTF8") declares UnsupportedEncodingException. deMarshal has never returned null, so on that exception I fall through to the String constructor rather than returning null. That keeps the contract that a parse either throws NumberFormatException or returns a key.

A lone "5" is an edge case. After the split, both namespace and logKey are null. With asBinary I skip the encoding when logKey is null and reach the String constructor with a null key, so the object is identical to what the default path builds. serialize and marshal on it still return null, as they do today. An empty logical key such as "5:" is different: split with a limit of 3 keeps the trailing empty string, so logKey is "" and not null. With asBinary it becomes a zero-length byte array. serialize then returns just the "5:" prefix, the same bytes the String form gives.

The getter returns logKeyBin directly, without copying. The byte constructor stores the caller's array without copying too, so the class already shares arrays rather than defending them. A copy only in the getter would be inconsistent and would cost an allocation on a hot path. The getter returns null when the key is held as a String. I considered encoding logicalKey on demand there, but that would blur the "one form only" rule the field comment describes. Callers who want bytes from a String key already have serialize and marshal for the full key, or can ask deMarshal for the byte form up front.

Comments need mending. The header comment's "always" claims become false, so I reword them to describe the defaults and the overloads. The comment on the deSerialize constructor call stays true for the byte branch, and I extend it to point at the new getter. The new decode branch gets its own note that invalid UTF-8 turns into replacement characters, which matches the warning already in marshal. The field comment saying each constructor sets one form and nulls the other is still true, since the overloads only choose which constructor runs. No wire format changes: serialize, marshal, and the colon layout they produce are left alone.

A test should cover four things. First, deSerialize with asString true on "3:ns:a:b" bytes returns "a:b" from getLogicalKey and null from the byte getter. Second, the default deSerialize on the same bytes returns null from getLogicalKey and the "a:b" bytes from the byte getter. Third, deMarshal("5:abc", true) serializes to the same bytes as deMarshal("5:abc"). Fourth, deMarshal("5", true) still yields null logical keys in both forms. The existing test cases should pass unchanged, because the one-argument methods delegate with the old behaviour.

@@ -2,8 +2,9 @@
  * Holds a cache key made of a version, an optional namespace and a logical key, kept either as a
  * String or as raw bytes, and converts it to and from the colon-joined form "ver:ns:key", or
  * "ver:key" when there is no namespace. serialize and deSerialize work on UTF-8 bytes, while
- * marshal and deMarshal work on Strings. deSerialize always builds the byte form, and deMarshal
- * always builds the String form.
+ * marshal and deMarshal work on Strings. By default deSerialize builds the byte form and deMarshal
+ * builds the String form; each has an overload taking a flag that builds the other form instead,
+ * so a key read on one side can be handed to code that expects the other.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -39,12 +40,24 @@
 	}
 
 	/**
+	 * deserialize the physical key bytes, keeping the logical key as bytes
+	 * 
+	 * @param phyKeyBytes
+	 * @return
+	 */
+	public static PhysicalKey deSerialize(byte[] phyKeyBytes) {
+		return deSerialize(phyKeyBytes, false);
+	}
+
+	/**
 	 * deserialize the physical key bytes
 	 * 
 	 * @param phyKeyBytes
-	 * @return
-	 */
-	public static PhysicalKey deSerialize(byte[] phyKeyBytes) {
+	 * @param asString when true the logical key is decoded as UTF-8 and kept as a String, so
+	 *            getLogicalKey returns it; when false it is kept as raw bytes
+	 * @return
+	 */
+	public static PhysicalKey deSerialize(byte[] phyKeyBytes, boolean asString) {
 		// Stays null when the input has no ':' at all.
 		PhysicalKey result = null;
 		int col1 = -1;
@@ -80,8 +93,14 @@
 					System.arraycopy(phyKeyBytes, col1 + 1, logKeyBin, 0, logKeyBin.length);
 				}
 
-				// Built with the byte constructor, so getLogicalKey returns null on the result.
-				result = new PhysicalKey(ver, namespace, logKeyBin);
+				if (asString) {
+					// Bytes that are not valid UTF-8 come out as replacement characters.
+					result = new PhysicalKey(ver, namespace, new String(logKeyBin, "UTF8"));
+				} else {
+					// Built with the byte constructor, so getLogicalKey returns null on the result
+					// and getLogicalKeyBin returns the key bytes.
+					result = new PhysicalKey(ver, namespace, logKeyBin);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -122,12 +141,24 @@
 	}
 
 	/**
+	 * deserialize the physical key, keeping the logical key as a String
+	 * 
+	 * @param phyKey
+	 * @return
+	 */
+	public static PhysicalKey deMarshal(String phyKey) {
+		return deMarshal(phyKey, false);
+	}
+
+	/**
 	 * deserialize the physical key
 	 * 
 	 * @param phyKey
-	 * @return
-	 */
-	public static PhysicalKey deMarshal(String phyKey) {
+	 * @param asBinary when true the logical key is encoded as UTF-8 and kept as bytes, so
+	 *            getLogicalKeyBin returns it; when false it is kept as a String
+	 * @return
+	 */
+	public static PhysicalKey deMarshal(String phyKey, boolean asBinary) {
 		// Only the first two ':' are split on, as in deSerialize, so a logical key may itself
 		// contain ':' and still round-trip.
 		String[] st = phyKey.split(":", 3);
@@ -141,7 +172,15 @@
 			namespace = null;
 		}
 		// An empty or blank input gives a blank ver, so parseLong throws NumberFormatException.
-		return new PhysicalKey(Long.parseLong(ver), namespace, logKey);
+		long verNum = Long.parseLong(ver);
+		if (asBinary && logKey != null) {
+			try {
+				return new PhysicalKey(verNum, namespace, logKey.getBytes("UTF8"));
+			} catch (UnsupportedEncodingException e) {
+				// Falls through to the String form.
+			}
+		}
+		return new PhysicalKey(verNum, namespace, logKey);
 	}
 	
 	/**
@@ -186,4 +225,11 @@
 		return logicalKey;
 	}
 
+	/**
+	 * The logical key in byte form, or null when the key is held as a String.
+	 */
+	public byte[] getLogicalKeyBin() {
+		return logKeyBin;
+	}
+
 }
